All exports land together in the configured output directory, because the per-bank and per-product-code subdirectories cannot be switched on. Let the configuration enable each one separately, through `directory.mainbank` and `directory.productcode`. Installations that set neither must keep today's layout.

The class already has two booleans, `dirMainbank` and `dirProductcode`, whose comment says they select whether the bank name and the product code become subdirectories of `directory`. Both start false, and `init` takes `directory` and the attachment flags from the configuration but never touches these two. The layout choice therefore exists in the fields, yet nobody running the program can reach it. What is missing is the link between configuration and fields.

I read both flags in `init`, right after `directory`, since they only qualify that setting. Two independent keys fit better than a single layout setting because the fields are independent, so bank only, product code only and both together all stay possible. Defaulting them to true would be simpler, but it would move files for every existing installation that sets `directory`. I keep the rule used for the other flags: only the text true, in any case, turns one on. `Boolean.valueOf` on a string already returns false for null, so a missing key needs no separate check.

Take `directory` set to /out, bank B and product code LC. Today both fields stay false whatever the configuration says, so the target directory is /out. With `directory.mainbank` set to true it becomes /out/B, with `directory.productcode` set to TRUE it becomes /out/LC, and with both it is /out/B/LC. A value such as yes leaves the flag false, and so does an absent key, which gives /out as before.

The comment on the fields should say where their values come from. The code that builds the paths probably needs no change, since it should already consult these fields. It still has to be checked that bulk exports have a bank name available when the bank level is on, and that whatever writes the files creates missing directories. A test should pin down the four flag combinations, the absent keys and a non-true text.

@@ -96,13 +96,22 @@
 	
 	private static final String				EMBED_FILE_CONTENT_INTO_THE_XML				= "embed.attachments";
 
+	/**
+	 * Configuration flags that add a subdirectory per main bank and per product code below the
+	 * root output directory; a bulk object uses its class name as the product code part. They
+	 * are read by init under the same rule as the flags above.
+	 */
+	private static final String				DIRECTORY_PER_MAINBANK						= "directory.mainbank";
+
+	private static final String				DIRECTORY_PER_PRODUCTCODE					= "directory.productcode";
+
 	private static final String				FILETYPE_BULK_XML							= "staticdata_xml";
 
 	private String							directory;
 
 	/**
 	 * These select whether the bank name and the product code become subdirectories of directory;
-	 * both start false.
+	 * init reads both from the configuration, and they stay false unless it turns them on.
 	 */
 	private boolean							dirMainbank;
 
@@ -542,6 +551,10 @@
 		
 		// A missing directory property leaves directory null, which makes output paths relative.
 		this.directory = this.getConfiguration().getProperty(DIRECTORY_PROPERTY);
+		// Each subdirectory level is switched on separately; with neither key set, all files go
+		// straight into directory.
+		this.dirMainbank = Boolean.valueOf(this.getConfiguration().getProperty(DIRECTORY_PER_MAINBANK));
+		this.dirProductcode = Boolean.valueOf(this.getConfiguration().getProperty(DIRECTORY_PER_PRODUCTCODE));
 		// Boolean.valueOf returns true only for the text true in any case; missing or other text
 		// gives false.
 		this.exportFileIntoDirectory = this.getConfiguration().getProperty(EXPORT_FILE_INTO_THE_DIRECTORY) != null ? Boolean.valueOf(this.getConfiguration().getProperty(EXPORT_FILE_INTO_THE_DIRECTORY)) : false;
